There is no way to stop new membership cards from being issued while the rest of card administration keeps working. Every add call, whether plain, auto or Menual, goes straight to the database layer, so pausing issue during a card data clean-up or a numbering change means taking the whole service away. I want a setting on the card service that suspends issue through all three routes with a clear error, optionally giving a reason, and that can be read back. It must be off by default, and lookups, modifications and removals must carry on as they do today.

The service is a thin pass-through. addMemberShipCard hands its MemberShipCardVO to insertMemberShipCard, addAutoMemberShipCard hands its own to insertAutoMemberShipCard, and addMemberShipCardMenual uses insertMemberShipCardMenual. Nothing stands between the caller and the DAO in any of the three, and the header comment says as much: no validation happens here. So there is no point at which an operator can say that no new cards go out for now.

The three routes are what make this awkward to solve from outside. A screen that hides its add button covers one of them at best, and each caller would have to know about the pause and agree on how to report it. This class is where the three meet, each taking the same VO type, so one check here covers every add that goes through the service. Any code that calls the DAO directly would get past it; whether such code exists still has to be checked.

I want the switch to be about issuing cards, not a general read-only mode. During a pause, staff probably still need to correct or withdraw existing cards, and that may be the very work the pause is for. Blocking all writes would be simpler to describe but would defeat that. So only the three add methods consult the setting, and modifyMemberShipCardMenual keeps calling updateMemberShipCardMenual directly, as do the other modifying calls, which I leave alone.

For the form of the setting I follow what the class already does. Its DAO arrives through a setter, so a boolean property with a setter, issueSuspended, fits the same wiring and needs no new method on MemberShipCardIF. An extra parameter on the add methods would break the interface and push the decision back to callers. A constant would need a rebuild to flip. I also add a getter so the state can be read without attempting an add, though code holding only the interface type does not gain it.

A refused add has to be loud. Returning silently from a void method would let the caller believe a card exists. The add methods already declare throws Exception, so throwing IllegalStateException compiles everywhere without a signature change, and callers that handle failures of these methods broadly will probably treat it as one more failure. An unchecked type also says what happened: the arguments are fine, the service is in a state that does not accept them.

The message starts with a fixed sentence, and an optional issueSuspendedReason is appended after a colon. I keep the reason separate from the switch so that setting a text never suspends anything by itself, and a suspension works without a text. Null and the empty string both mean no reason, because a property left blank in configuration often comes through as an empty string and a message ending in a bare colon would look broken.

Take a card passed to addAutoMemberShipCard. Today it always reaches insertAutoMemberShipCard. With issueSuspended left at false, it still does, with the same object. With issueSuspended true and the reason set to "renumbering", the call throws IllegalStateException with the message "Membership card issue is suspended: renumbering", and the DAO is not called. With the reason null, the message is just "Membership card issue is suspended".

The check has to come before the DAO call in each method; then a refusal cannot leave a row behind and there is nothing to undo. I put it in one private helper, checkIssueAllowed, so the three methods cannot drift apart in wording or exception type. Three inline copies of the condition would work today, but the next adjustment to the message would easily miss one.

A single instance probably serves many request threads, and the switch may be flipped while they run, so both fields are volatile. That guarantees later calls see the new value; it does not stop an add that has already passed the check, which simply completes. I accept that, since locking around inserts would be a heavy price for a pause. The helper reads the reason into a local variable first, so it cannot become null between the test and its use.

Three comments stop being accurate once this is in. The header says no validation happens here and that the DAO field is the only shared state. The note on the DAO field says any service call before injection throws NullPointerException, whereas a suspended add now fails earlier with IllegalStateException. The comment above the Menual writes should say that the suspension applies only to the add, because it describes both writes together.

Tests should use a stub DAO and pin four things. With default settings, each add method reaches its own insert exactly once with the object passed in. With the suspension on, each of the three throws IllegalStateException and the stub records no insert, while modifying, removing and reading still get through. The message is checked with a reason, with null and with an empty string. Finally, switching the setting off again lets an add through, which shows that a refusal leaves nothing stuck.

@@ -1,8 +1,10 @@
 /*
  * Implements the membership card service by delegating each of its fourteen service methods to one
- * MemberShipCardDAO call with the same arguments. No validation, caching or transaction handling
- * happens here, so any rules on inputs and row effects live in the DAO and its mappings. The
- * single DAO field, set by setter injection, is the only shared state.
+ * MemberShipCardDAO call with the same arguments. The one rule applied here is the suspension of
+ * card issue: while it is on, the three add methods are refused before they reach the DAO. No
+ * other validation, caching or transaction handling happens here, so any other rules on inputs
+ * and row effects live in the DAO and its mappings. The DAO field and the two suspension
+ * settings, all set by setter injection, are the only shared state.
  */
 package com.drarenor.admin.card.service;
 
@@ -15,16 +17,46 @@
 
 public class MemberShipCardImpl implements MemberShipCardIF {
 	/**
-	 * Stays null until setMemberShipCardDAO runs, and any service call before that throws
-	 * NullPointerException.
+	 * Stays null until setMemberShipCardDAO runs, and any service call that reaches the DAO before
+	 * that throws NullPointerException.
 	 */
 	private MemberShipCardDAO memberShipCardDAO;
+	
+	/**
+	 * Off by default. Volatile because it may be switched while other threads are adding cards.
+	 */
+	private volatile boolean issueSuspended = false;
+	
+	/**
+	 * Optional text for the refusal message, null or empty for none.
+	 */
+	private volatile String issueSuspendedReason;
 	
 	public void setMemberShipCardDAO(MemberShipCardDAO memberShipCardDAO) {
 		this.memberShipCardDAO = memberShipCardDAO;
 	}
 	
+	/**
+	 * While true, the plain, auto and Menual add methods throw IllegalStateException without
+	 * calling the DAO. Reads, modifications and removals are not affected.
+	 */
+	public void setIssueSuspended(boolean issueSuspended) {
+		this.issueSuspended = issueSuspended;
+	}
+	
+	public boolean isIssueSuspended() {
+		return issueSuspended;
+	}
+	
+	/**
+	 * Only words the refusal. Setting a reason does not suspend anything by itself.
+	 */
+	public void setIssueSuspendedReason(String issueSuspendedReason) {
+		this.issueSuspendedReason = issueSuspendedReason;
+	}
+	
 	public void addMemberShipCard(MemberShipCardVO memberShipCardVO) throws Exception {
+		checkIssueAllowed();
 		memberShipCardDAO.insertMemberShipCard(memberShipCardVO);
 	}
 	
@@ -60,6 +92,7 @@
 	 * Calls insertAutoMemberShipCard rather than insertMemberShipCard, and both take the whole VO.
 	 */
 	public void addAutoMemberShipCard(MemberShipCardVO memberShipCardVO) throws Exception {
+		checkIssueAllowed();
 		memberShipCardDAO.insertAutoMemberShipCard(memberShipCardVO);
 	}
 	
@@ -87,9 +120,11 @@
 	}
 	
 	/**
-	 * The Menual writes go to their own DAO methods, and there is no Menual remove.
+	 * The Menual writes go to their own DAO methods, and there is no Menual remove. A suspension
+	 * of card issue stops only the add.
 	 */
 	public void addMemberShipCardMenual(MemberShipCardVO memberShipCardVO) throws Exception {
+		checkIssueAllowed();
 		memberShipCardDAO.insertMemberShipCardMenual(memberShipCardVO);
 	}
 	
@@ -97,6 +132,22 @@
 		memberShipCardDAO.updateMemberShipCardMenual(memberShipCardVO);
 	}
 	
+	/**
+	 * Shared by the three add methods so that they refuse alike. They call it before the DAO, so
+	 * a refused card leaves no row behind.
+	 */
+	private void checkIssueAllowed() {
+		if (!issueSuspended) {
+			return;
+		}
+		String message = "Membership card issue is suspended";
+		String reason = issueSuspendedReason;
+		if (reason != null && reason.length() > 0) {
+			message = message + ": " + reason;
+		}
+		throw new IllegalStateException(message);
+	}
+	
 
 
 }
